The chat screen's history paging doesn't know where the conversation begins. Once the oldest message is on screen, every further scroll to the top still asks the SDK for an older page. A refresh that arrives while a history load is pending goes wrong too: the screen is cleared, the reload of the newest page is dropped, and the stale page then lands in the emptied list. Paging should stop at the oldest message, and the screen should be able to ask whether more history exists. A refresh should always restart paging cleanly.

Today the presenter keeps one piece of paging state, `isGetingMessage`. `loadMoreMessages` sets it before calling `getMessage` with `LAST_MESSAGE_NUM` and the anchor message, and clears it in both `onError` and `onSuccess`. A call that arrives while the flag is set is dropped, as the comment above the check says. Nothing records how big the returned page was, so the presenter never learns that it has reached the start of the conversation.

The first gap follows from that. Take a conversation with 27 messages. `start` loads the newest page of 20. The activity passes the first shown message as the anchor on the next load, which returns 7. On the load after that, the presenter calls the SDK again and probably gets an empty list, and `addHistoryMessages` runs with nothing in it. This repeats every time the user pulls to the top. The screen has no way to ask the presenter whether anything older exists, so it cannot hide its "load more" affordance.

The second gap is in the `RefreshEvent` branch of `update`. It calls `view.clearMessages()` and then `loadMoreMessages(null)`. If an older-page load is still pending, `isGetingMessage` is true, so the reload returns at once and is never started. When the pending load completes, its `onSuccess` clears the flag and hands its page to `addHistoryMessages`. The freshly cleared list then shows 20 messages from somewhere in the middle of the history and none of the newest ones. Both gaps come from the same thing: paging state that neither tracks the end of history nor survives a refresh. I want to fix them together.

For the end of history, I use the page size that is already in the file. A page with fewer than `LAST_MESSAGE_NUM` messages is the oldest one, so I add a `reachedOldest` flag and set it in `onSuccess` when that happens. Once it is set, `loadMoreMessages` returns early when called with a non-null anchor. A null anchor still always loads, because that means "the newest page". This matters for callers: the activity passes null whenever its list is empty, and the refresh path passes null too. Neither may ever be blocked. With the 27-message example, the second page of 7 sets the flag, and the third call returns before touching the SDK. A conversation with 12 messages sets the flag on the very first page, so the screen knows straight away that there is no more.

One edge case is a conversation whose length is an exact multiple of 20. The last full page looks like any other, so one more request goes out and comes back empty. The size check then sets the flag. That costs a single extra call, which I accept rather than trying to guess. I also treat a null list in `onSuccess` as the end. Today such a list would go straight to the view; it still goes to the view unchanged, and the null check only guards the size test.

To expose this, I add a public `hasMoreMessages()` that returns the negation of the flag. I considered a new callback on `ChatView` instead. But `ChatView` is an interface implemented elsewhere, at least by the activity, and adding a method would break every implementer. A query method keeps existing callers compiling and lets the screen check after `addHistoryMessages` or before it offers another load.

For the refresh race, the code itself suggests two possible directions. One is to queue the refresh until the pending load finishes. That would still let the stale page into the cleared list and then load the newest page on top of it. The other is to make the refresh win: abandon the pending load and start a new one at once. I take the second. A refresh means the shown data is no longer trusted, so nothing from before it should reach the view.

Abandoning needs a way to recognise a stale callback, because the SDK callback cannot be cancelled from here. I add an `int historyGeneration` that the refresh branch increments. Each load captures it in a final local when it starts. Both callbacks compare the captured value with the current one and return immediately on mismatch, without touching `isGetingMessage`, `reachedOldest` or the view. Skipping the flag is essential. By the time a stale callback runs, `isGetingMessage` belongs to the new load, and clearing it would let a second load start while the newest page is still in flight.

The refresh branch now, in order: increments the generation, clears `isGetingMessage`, clears `reachedOldest`, calls `clearMessages`, and calls `loadMoreMessages(null)`. Clearing the pending flag is what lets the reload go out. Resetting `reachedOldest` matters because a refresh may follow new history arriving from elsewhere, and paging back should be judged afresh. In the race example, the generation goes from 0 to 1 and the newest page is requested. When the old page's `onSuccess` fires with generation 0, it sees the mismatch and returns, so the cleared list only ever receives the new newest page.

All of this assumes the SDK delivers its callbacks on the same thread that runs `update` and the activity's calls, most likely the main thread. The existing code already relies on that: it reads and writes `isGetingMessage` from both places with no synchronisation. I keep the new fields plain for the same reason, and do not add volatile or locks that the surrounding code does not use.

Some things deliberately do not change. `start` still loads the newest page with a null anchor. `stop` still only removes the observers. The `MessageEvent` and receipt branches are untouched. New incoming messages do not affect `reachedOldest`, because they are newer, not older. `sendMessage`, `saveDraft` and `readMessages` are independent of paging. Every call the activity makes today compiles and behaves the same, except that anchored loads after the end now return without an SDK call.

Several comments become false or incomplete, so I update them. The header comment gains a sentence on paging and on refresh discarding earlier loads. The `LAST_MESSAGE_NUM` doc says a shorter page is the oldest one. The `isGetingMessage` doc now says only the current load's callbacks clear it and that a refresh clears it too. The `loadMoreMessages` doc mentions that older pages stop at the oldest message. The comment in the refresh branch describes abandoning the pending load.

A test with a fake conversation whose `getMessage` captures callbacks should pin these cases down:
- A short first page makes `hasMoreMessages()` false, and a later anchored call makes no SDK request.
- A null-anchored call still goes out after the end has been reached.
- A refresh during a pending load issues a new request immediately.
- Completing the stale callback afterwards, with either success or error, adds nothing to the view and leaves the new load's pending state intact.
- After a refresh, `hasMoreMessages()` is true again until a short page arrives.

@@ -3,7 +3,9 @@
  * presenter on the three event singletons and loads the newest page; stop must undo the
  * registration, since the singletons keep their observers. Outgoing messages go through
  * MessageEvent, so the view adds them in update just as it adds incoming ones. update keeps only
- * the events for this conversation by type and peer.
+ * the events for this conversation by type and peer. History is paged backwards until a short page
+ * shows that the oldest message has been reached; a refresh starts paging over and discards
+ * whatever a load begun before it returns.
  */
 package net.velrotia.chaim.presenter;
 
@@ -32,16 +34,27 @@
  */
 public class ChatPresenter implements Observer {
     /**
-     * Page size for every history load.
+     * Page size for every history load. A page with fewer messages is the oldest one.
      */
     private static final int LAST_MESSAGE_NUM = 20;
 
     private final ChatView view;
     private final TIMConversation conversation;
     /**
-     * Set while a history load is pending. Both callbacks clear it so the next load can start.
+     * Set while a history load is pending. Both callbacks of the current load clear it so the next
+     * load can start; a refresh clears it too, since it abandons the pending load.
      */
     private boolean isGetingMessage = false;
+    /**
+     * Set once a page comes back shorter than LAST_MESSAGE_NUM, so nothing older is left to load.
+     * A refresh clears it.
+     */
+    private boolean reachedOldest = false;
+    /**
+     * Counts refreshes. A history load keeps the value it started with, and its callbacks do
+     * nothing if a refresh has happened since.
+     */
+    private int historyGeneration = 0;
     /** While paused, new messages are shown but not marked read. */
     public boolean paused;
 
@@ -107,22 +120,48 @@
         });
     }
 
-    /** The page of messages older than message (the newest page for null); one load at a time. */
+    /**
+     * False once the oldest message of the conversation has been loaded, so the screen can stop
+     * offering to load older ones. A refresh makes it true again until paging reaches the end anew.
+     */
+    public boolean hasMoreMessages() {
+        return !reachedOldest;
+    }
+
+    /**
+     * The page of messages older than message (the newest page for null); one load at a time.
+     * Older pages are not asked for once the oldest message has been loaded.
+     */
     public void loadMoreMessages(TIMMessage message) {
         // A call made while a load is pending is dropped, not queued.
         if (isGetingMessage) {
             return;
         }
+        // The newest page is always loaded; only paging further back stops at the oldest message.
+        if (message != null && reachedOldest) {
+            return;
+        }
         isGetingMessage = true;
+        // Callbacks of a load begun before the latest refresh are stale and change nothing.
+        final int generation = historyGeneration;
         new TIMConversationExt(conversation).getMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                if (generation != historyGeneration) {
+                    return;
+                }
                 isGetingMessage = false;
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
+                if (generation != historyGeneration) {
+                    return;
+                }
                 isGetingMessage = false;
+                if (messages == null || messages.size() < LAST_MESSAGE_NUM) {
+                    reachedOldest = true;
+                }
                 view.addHistoryMessages(messages);
             }
         });
@@ -153,7 +192,12 @@
                 }
             }
         } else if (observable instanceof RefreshEvent) {
-            // Any refresh clears the shown messages and reloads the newest page.
+            // Any refresh clears the shown messages and reloads the newest page. A load still
+            // pending is abandoned rather than left to block the reload or to add its page to the
+            // cleared list, and paging back starts over.
+            historyGeneration++;
+            isGetingMessage = false;
+            reachedOldest = false;
             view.clearMessages();
             loadMoreMessages(null);
         } else if (observable instanceof MessageReceiptEvent) {
